When the server refuses to follow or unfollow a team, the error status only sits in the returned Response, and nothing records it. A caller that forwards the Response unchecked loses the failure silently. Give callers of the two follower requests a way to have refusals logged, with enough detail to tell a rejected request from an incomplete one. Never log the token, and leave existing calls unaffected.

deleteFollower and addFollower both return Response<Unit>, so an HTTP error status does not throw. That leaves the caller to look at the Response, and nothing here helps with that or leaves a trace of a refusal. The data source that calls them emits the result straight into a flow, so unless something further along checks it, a refused follow probably looks the same as an accepted one. Both token and teamId are also nullable, and Retrofit leaves out a header or query parameter whose value is null. A refusal can therefore mean that the server rejected a complete request, or that the request went out without its Authorization header or teamId. The status code alone does not separate those cases.

The obvious place for logging would be a function with a body inside TeamsApi, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's default-method setting, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I name them deleteFollowerLogged and addFollowerLogged, since an extension with the same name and parameters as a member would never be chosen. Existing calls to deleteFollower and addFollower keep compiling and behaving as they do now. The cost is that logging starts only where a caller switches to the new functions, so the data source needs that follow-up.

Suppose addFollower is called with a null token and teamId 12, and the server answers 401. Today the caller gets a Response whose code() is 401, and nothing is written anywhere. Through addFollowerLogged the caller gets that same Response, and the log holds a warning: "AddFollower failed: HTTP 401, teamId=12, Authorization=not sent". If deleteFollowerLogged gets a token but a null teamId and the answer is 400, the warning reads "DeleteFollower failed: HTTP 400, teamId=not sent, Authorization=sent".

The message says only whether a token was passed, never its value. I also leave the error body unread, because reading it consumes it and a later reader would find it empty. The reason phrase is left out too, since HTTP/2 responses carry none. A connection failure still throws out of the call before any logging happens, so it reaches the caller as it does today and is not logged here. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

A test can pass a fake TeamsApi and attach a Handler to the logger named after the interface. It should pin down that a successful Response logs nothing, that an error Response logs exactly one warning with the code and teamId, and that the same Response instance comes back in both cases. It should also check that null arguments are reported as not sent, and that the token text never appears in the message.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 interface TeamsApi {
 
@@ -106,7 +107,8 @@
 
     /**
      * Both follower paths are relative, like getTeam's. They return Response<Unit>, so an error
-     * status comes back in the Response instead of as an exception.
+     * status comes back in the Response instead of as an exception. Nothing is logged here; use
+     * deleteFollowerLogged and addFollowerLogged to have an error status logged.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("api/SoccerStatTeamApi/DeleteFollower")
@@ -117,3 +119,29 @@
     suspend fun addFollower(@Header("Authorization") token: String?, @Query("teamId") teamId: Int?): Response<Unit>
 
 }
+
+private val followerLogger: Logger = Logger.getLogger(TeamsApi::class.java.name)
+
+/**
+ * Same as deleteFollower, but logs a warning when the server answers with an error status. These
+ * are extensions because Retrofit implements every method of the interface itself.
+ */
+suspend fun TeamsApi.deleteFollowerLogged(token: String?, teamId: Int?): Response<Unit> =
+    deleteFollower(token, teamId).also { logFollowerFailure("DeleteFollower", it, token, teamId) }
+
+/** Same as addFollower, but logs a warning when the server answers with an error status. */
+suspend fun TeamsApi.addFollowerLogged(token: String?, teamId: Int?): Response<Unit> =
+    addFollower(token, teamId).also { logFollowerFailure("AddFollower", it, token, teamId) }
+
+/**
+ * Retrofit omits null headers and query values, so the message tells which of them were sent. The
+ * token itself is never logged, and the error body is left unread for the caller.
+ */
+private fun logFollowerFailure(call: String, response: Response<Unit>, token: String?, teamId: Int?) {
+    if (response.isSuccessful) return
+    val sentTeamId = teamId?.toString() ?: "not sent"
+    val authorization = if (token == null) "not sent" else "sent"
+    followerLogger.warning(
+        "$call failed: HTTP ${response.code()}, teamId=$sentTeamId, Authorization=$authorization"
+    )
+}
